The contents row builds its views with the same boilerplate written out again and again. Every dp size goes through the full dip2px call with the context. The name and the time hint set up their single-line, vertically centred text separately. The weighted "fill the rest" layout params are built twice. The row container repeats the item's own orientation and gravity setup. Three setters repeat the same null-checked show/hide logic. I want this setup expressed once so the row reads as what it builds, not how. The layout, the visibility and every setter must behave exactly as they do now.

Right now the row is built by three construction hooks and a separate hook for the time hint, followed by four public setters. Almost every step spells out plumbing that appears elsewhere in the class. `initViewContent` calls `IFHelper.dip2px(getContext(), ...)` four times: for `PADDING`, `COVER_SIZE`, the 1 dp border and `RED_DOT_SIZE`. The sizes only differ in the number. `textLayout` and `textView` each get a fresh `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`. The comments call that the same weight approach, but nothing in the code ties the two together.

The two text views overlap more than they should. `textView` gets `setGravity(Gravity.CENTER_VERTICAL)`, `setSingleLine()`, a text size and a text colour. `initTimeHint` gives `timeHint` the same four calls, just with 11 and `IFUIConstants.TEXT_COLOR_LIGHT`. What really differs is small: the name is ellipsized at the end, has right padding and a weighted width, while the hint is wrap-content and starts hidden. The shared part hides that difference.

The same goes for the horizontal containers. `initBaseLayout` sets `HORIZONTAL` orientation and `CENTER_VERTICAL` gravity on the item itself. `initViewLayout` then makes the inner `row` and sets the same two values on it. Those two layouts must line up vertically in the same way, so the pairing is intentional and should be stated once.

The setters are the last spot. `setNoLine`, `setTimeHint` and `setUpdated` all follow one pattern: if the view exists, make it `VISIBLE` under some condition, otherwise hide it. Only the hidden state differs. The divider uses `INVISIBLE` so the row keeps its height, and the other two use `GONE`. The class header promises that public setters null-check their view. Each of them currently repeats that check by hand, with the condition flipped differently each time.

My plan is to add a few small private helpers at the end of the class and route the existing code through them. `dp(int)` wraps `IFHelper.dip2px(getContext(), value)`. `fillRemainingWidth()` returns the weighted zero-width params. `createSingleLineText(float, int)` builds a vertically centred single-line `TextView` with a given size and colour. `asCenteredRow(LinearLayout)` applies horizontal orientation and vertical centring. `showIf(View, boolean, int)` null-checks a view and sets it to `VISIBLE` or the given hidden state. Each helper replaces at least two copies of the same code. I am not adding abstraction for its own sake.

I make all of them private, not protected. `IFContentsCollectionItem` subclasses this item, overrides `initViewContent` and `initViewLayout`, and builds its own `checkBoxLayout`. It might be tempting to share the helpers with it. But a protected `dp(int)` or `showIf(...)` would conflict with any private method of the same signature the subclass might already have, and I would still have to check that. Private helpers cannot conflict with anything in a subclass. They also leave the subclass's view of the class unchanged: the same protected fields and the same three hooks, called in the same order. Sharing them later would be a separate decision.

I also considered the bigger move of splitting `initViewContent` into one overridable hook per view, like `initTimeHint`. I am rejecting it for now. Each new protected hook would add to the contract that subclasses rely on. The constructor comment already warns that these hooks run before subclass field initializers, so every extra hook is another place a subclass could trip. Helpers called from inside the existing hooks remove the duplication without changing that surface.

The helpers have to be safe to call during construction, since all of this runs inside the superclass constructor. `dp` only uses `getContext()`, which is already used freely in these hooks. `fillRemainingWidth`, `asCenteredRow` and `showIf` are static and touch only their arguments, the inherited constants `LayoutParams.MATCH_PARENT`, `HORIZONTAL` and `VISIBLE`, and `Gravity.CENTER_VERTICAL`. `createSingleLineText` only creates a new `TextView`. None of them read subclass state, so the timing warning still holds as written.

I need to preserve setter behaviour exactly. `setNoLine(isNoLine)` becomes `showIf(lineView, !isNoLine, INVISIBLE)`. Passing true still hides the divider as `INVISIBLE`, and false still shows it. `setUpdated(isUpdated)` becomes `showIf(updateMark, isUpdated, GONE)`. `setTimeHint` keeps its outer null check, because the text must be set before visibility is decided. Inside it, `showIf(timeHint, !IFStringUtils.isEmpty(hint), GONE)` does the same as the old ternary. The extra null check inside `showIf` is redundant there but harmless. `setText` has no visibility logic and stays as it is. Every setter still checks its view for null, so the class header comment remains true. I keep the INVISIBLE-versus-GONE comment on `setNoLine`, because it explains the choice of argument.

Here are two concrete cases. With `setTimeHint("")`, the present code sets the text to "", finds `IFStringUtils.isEmpty("")` true, and sets `GONE`. The new code sets the same text and calls `showIf` with shown false and hidden state `GONE`, giving `GONE`. With `setNoLine(false)`, the present code gives `lineView` the visibility `VISIBLE`. The new code passes shown true and gets `VISIBLE`. For the padding, `dp(PADDING)` is just `IFHelper.dip2px(getContext(), 5)`. The cover keeps its horizontal padding of twice that and vertical padding of once that, and the dot keeps its right margin of three times it.

For the text views, the order of setter calls changes slightly. The name view now gets gravity, single-line, size and colour from the helper, and then ellipsize, padding and params. These setters are independent, so the order does not affect the result. The hint's size stays 11: `setTextSize(11)` already widened the int to a float, and passing 11 to a float parameter does the same. `IFUIConstants.TEXT_SIZE` and the colour constants are already passed straight to `setTextSize` and `setTextColor`, so they fit float and int parameters. The hint still gets wrap-content params and starts `GONE`, and `initTimeHint` still assigns `timeHint`, as `initViewLayout` requires.

One comment would become slightly off. The note above the size constants says they are converted with dip2px where they are used. They now go through `dp()`, so I will reword it to name that path. The `dip2px` call itself remains, inside the helper. The other comments about padding multiples, the 40 dp cover with a 1 dp border, and the weighted text column describe values that do not change, so they stay.

The adapters should see no difference. `IFContentsFolderAdapter` and `IFContentsSecondMenuAdapter` construct the item with a context, call `setNoLine`, `setText` and `setUpdated`, and pass `getCoverView()` to the image helper. None of those signatures change. `getCoverView` is untouched and `coverView` is still a `CircleImageView`. The subclass still gets every protected field except `checkBox` and `checkBoxLayout` filled in by `super.initViewContent()` before its own code runs.

A test should build an item and check the initial tree: the cover layout and the text column as the two children, the text column holding the divider and then the row, and the row holding name, hint and dot in that order. The hint and the dot should start `GONE`. It should confirm that `setNoLine(true)` gives `INVISIBLE` and `setNoLine(false)` gives `VISIBLE`. `setTimeHint` with null, "" and a non-empty string should toggle between `GONE` and `VISIBLE` while always storing the text. `setUpdated` should toggle the dot. A check that the name and the text column both have zero width and weight 1 would pin down the shared params helper.

@@ -29,7 +29,7 @@
 public class IFContentsBaseItem extends LinearLayout {
 
     /**
-     * Sizes are in dp and are converted with dip2px where they are used.
+     * Sizes are in dp and are converted to pixels with dp() where they are used.
      */
     private static final int COVER_SIZE = 40;
     private static final int PADDING = 5;
@@ -58,13 +58,12 @@
     }
 
     protected void initBaseLayout() {
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        asCenteredRow(this);
         setBackgroundColor(Color.WHITE);
     }
 
     protected void initViewContent() {
-        int padding = IFHelper.dip2px(getContext(), PADDING);
+        int padding = dp(PADDING);
 
         coverLayout = new LinearLayout(getContext());
         coverLayout.setGravity(Gravity.CENTER);
@@ -73,10 +72,10 @@
         coverLayout.setPadding(padding * 2, padding, padding * 2, padding);
         coverLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        int coverSize = IFHelper.dip2px(getContext(), COVER_SIZE);
+        int coverSize = dp(COVER_SIZE);
         CircleImageView circleImageView = new CircleImageView(getContext());
         circleImageView.setBorderColor(Color.WHITE);
-        circleImageView.setBorderWidth(IFHelper.dip2px(getContext(), 1));
+        circleImageView.setBorderWidth(dp(1));
         // The cover is a fixed 40 dp square drawn as a circle with a 1 dp white border.
         circleImageView.setLayoutParams(new LinearLayout.LayoutParams(coverSize, coverSize));
         coverView = circleImageView;
@@ -85,29 +84,25 @@
         textLayout.setOrientation(VERTICAL);
         // Width 0 with weight 1 gives the text column all the width left after the cover and any
         // view a subclass adds.
-        textLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        textLayout.setLayoutParams(fillRemainingWidth());
 
         lineView = new View(getContext());
         lineView.setBackgroundColor(IFUIConstants.DIVIDING_LINE_GREY);
         lineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFUIConstants.LINE_HEIGHT));
 
-        textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setSingleLine();
+        textView = createSingleLineText(IFUIConstants.TEXT_SIZE, IFUIConstants.TEXT_COLOR_DARK);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(IFUIConstants.TEXT_SIZE);
-        textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         textView.setPadding(0, 0, padding, 0);
         // The same weight approach inside the row: the name takes what the time hint and red dot
         // leave, and is ellipsized at the end.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        textView.setLayoutParams(fillRemainingWidth());
 
         // A separate hook lets subclasses build a different time hint. initViewLayout adds
         // timeHint, so an override must still assign it.
         initTimeHint();
 
         updateMark = new ImageView(getContext());
-        int dotSize = IFHelper.dip2px(getContext(), RED_DOT_SIZE);
+        int dotSize = dp(RED_DOT_SIZE);
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
         // A right margin of three times the padding (15 dp) keeps the dot away from the row edge.
         dotParams.setMargins(0, 0, padding * 3, 0);
@@ -118,11 +113,7 @@
     }
 
     protected void initTimeHint() {
-        timeHint = new TextView(getContext());
-        timeHint.setSingleLine();
-        timeHint.setTextSize(11);
-        timeHint.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
-        timeHint.setGravity(Gravity.CENTER_VERTICAL);
+        timeHint = createSingleLineText(11, IFUIConstants.TEXT_COLOR_LIGHT);
         timeHint.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         timeHint.setVisibility(GONE);
     }
@@ -132,8 +123,7 @@
         addView(coverLayout);
 
         LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        asCenteredRow(row);
         row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         row.addView(textView);
         row.addView(timeHint);
@@ -147,11 +137,9 @@
     }
 
     public void setNoLine(boolean isNoLine) {
-        if (lineView != null) {
-            // INVISIBLE rather than GONE keeps the line's height, so a row with its line hidden
-            // stays the same height as the others.
-            lineView.setVisibility(isNoLine ? INVISIBLE : VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the line's height, so a row with its line hidden
+        // stays the same height as the others.
+        showIf(lineView, !isNoLine, INVISIBLE);
     }
 
     public void setText(String text) {
@@ -167,14 +155,12 @@
         if (timeHint != null) {
             timeHint.setText(hint);
             // The text is always set; IFStringUtils.isEmpty only decides whether the view shows.
-            timeHint.setVisibility(IFStringUtils.isEmpty(hint) ? GONE : VISIBLE);
+            showIf(timeHint, !IFStringUtils.isEmpty(hint), GONE);
         }
     }
 
     public void setUpdated(boolean isUpdated) {
-        if (updateMark != null) {
-            updateMark.setVisibility(isUpdated ? VISIBLE : GONE);
-        }
+        showIf(updateMark, isUpdated, GONE);
     }
 
     public CircleImageView getCoverView() {
@@ -182,4 +168,48 @@
         // straight to IFImageHelper.
         return coverView instanceof CircleImageView ? (CircleImageView) coverView : null;
     }
+
+    /**
+     * Converts a size in dp to pixels for this item's context.
+     */
+    private int dp(int value) {
+        return IFHelper.dip2px(getContext(), value);
+    }
+
+    /**
+     * Zero width with weight 1, so the view takes the width its siblings leave.
+     */
+    private static LinearLayout.LayoutParams fillRemainingWidth() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Lays the children out side by side, centred vertically.
+     */
+    private static void asCenteredRow(LinearLayout layout) {
+        layout.setOrientation(HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * A single-line text view centred vertically, shared by the name and the time hint.
+     */
+    private TextView createSingleLineText(float textSize, int textColor) {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setSingleLine();
+        text.setTextSize(textSize);
+        text.setTextColor(textColor);
+        return text;
+    }
+
+    /**
+     * Shows the view when shown is true and otherwise applies hiddenVisibility; does nothing for
+     * a null view.
+     */
+    private static void showIf(View view, boolean shown, int hiddenVisibility) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : hiddenVisibility);
+        }
+    }
 }
